The segmented bar can say where a given progress ends on screen, but not which progress belongs to a given screen position. Callers handling touches need that answer with the gaps accounted for, so the drawn end lands under the finger. Existing drawing must stay unchanged.

The track only converts one way. setProgress multiplies progress by barsWidth, which counts segment pixels without gaps, and drawSections then adds the gaps crossed and keeps the result for getDrawnEnd. Nothing undoes this. The seek bar places its thumb at activeTrack.getDrawnEnd() and feeds a percent back through setProgress; it probably derives that percent from the touch position by its own arithmetic, which still has to be checked. Any such arithmetic that divides by the whole width treats gap pixels as progress.

Take a track with no padding, a usable width of 500, five segments and a gap of 4, so barsWidth is 484 and a segment is 96 px wide. A touch at x = 90 divided by 500 gives 0.18, and setProgress turns that into pixel 87, three short of the finger. With the inverse, 90 lies in the first segment and gives 90 / 484, about 0.186, which lands back at 90 up to float rounding. For x = 250 the third segment starts at 201, two gaps are taken off, and 242 / 484 gives exactly 0.5.

I want this in the track because the segment width, the remainder and the gap are private to it, and a copy of that geometry in the seek bar could drift. Each segment start can be computed directly from its index, with the remainder truncated the way drawing spreads it, so the method needs neither a previous draw nor the current progress. Exposing the raw dimensions instead would leave every caller to redo the same walk.

A position inside a gap has no progress of its own, so I snap it to the start of the following segment: x = 98 counts as 100 and gives 96 / 484. Anything left of the track gives 0 and anything past the last segment gives 1. A view too narrow for its gaps would otherwise divide by zero or a negative width, so that case returns 0. Tests should pin these cases and a round trip through setProgress, allowing one pixel because the int cast there truncates. The class gains one public method, and its header comment should mention it.

@@ -3,7 +3,7 @@
  * is split into sectionCount equal segments with gap pixels between them, and only the part up to
  * the current progress is painted. setProgress maps progress onto the summed segment length.
  * drawSections turns that into a screen x that also counts the gaps crossed, and stores it for
- * getDrawnEnd.
+ * getDrawnEnd. progressAt goes the other way, from a screen x to the progress that ends there.
  */
 package com.belrebex.core.widget.task;
 
@@ -77,6 +77,23 @@
         progressEnd = startX + (int) (barsWidth * this.progress);
     }
 
+    // Inverse of the mapping used for drawing, e.g. for touches. An x inside a gap counts as the
+    // start of the next segment, and an x outside the track gives 0 or 1.
+    public float progressAt(int x) {
+        if (barsWidth <= 0) {
+            return 0f;
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            int sectionStartX = startX + i * (sectionWidth + gap) + (int) (sectionRemainder * i);
+            if (x <= sectionStartX + sectionWidth) {
+                // Take off the gaps crossed, because progress counts segment pixels only.
+                int filled = Math.max(x, sectionStartX) - startX - i * gap;
+                return filled / (float) barsWidth;
+            }
+        }
+        return 1f;
+    }
+
     public int getDrawnEnd() {
         return this.drawnEnd;
     }
